A thumbnail sub task must report back to its ThumbnailTask exactly once, because the owner waits until every index of the batch has finished. Today some failures slip past every handler. A thumbSize that is not a number when the entry is an image, an empty slot in the file array, and a bitmap decode that runs out of memory all end the thread without any report. When that happens, the batch never completes. Every way out of a sub task, expected or not, should reach the owner as a result code. Existing codes and callbacks stay as they are.

The sub task's run() has three steps. It asks the entry-info relay for the mime type, builds a webrelay URL from that type, and downloads and decodes the JPEG. Every exit the code knows about calls owner.sendResultCheckCancel with a code and returns. On success it calls owner.sendCallbackMessage(1) while holding the owner's lock. The file's header comment says both calls advance the owner's finished count and that the owner waits on that count. So a sub task that ends without calling either one leaves the owner waiting for its index.

Such exits exist. The very first statement, files[index].getFileId(), sits outside any try, so a null slot throws a NullPointerException straight out of run(). The URL step only catches UnsupportedEncodingException. Integer.parseInt(thumbSize) throws NumberFormatException for an empty, null or non-numeric thumbSize, and that escapes too. In the download step, catch (Exception e) does not cover Error. BitmapFactory.decodeStream can throw OutOfMemoryError for a large snapshot, and that passes through the finally block and out of run(). The owner hands the sub task to THREAD_POOL.submit, so the throwable is probably stored in a Future that nobody reads. Nothing is logged and nothing is reported.

Take an example. Say entryId is "E1", the mime type starts with "image" and thumbSize is "2". The URL parameters become "pfd=E1,st=2,pv=1" and everything works. With thumbSize "abc" and the same entry, the entry-info request succeeds and mimeType is set. Then parseInt throws, and the thread ends with no call to the owner. A video entry with the same bad thumbSize works, because only the photo branch parses the size. That makes the fault depend on the mix of files in a batch.

One way to fix this is to add a NumberFormatException catch next to the UnsupportedEncodingException one. That closes one hole and leaves the null slot and the OutOfMemoryError open. The next unchecked exception added anywhere in these steps would reopen the problem. Another way is a "reported" flag with a finally in run(). That still means every existing sendResultCheckCancel call must set the flag, and it is easy to get wrong.

I would rather make "report exactly once" part of the structure. The body of run() moves into a private method, fetchThumbnail(), which reports nothing itself. Each former sendResultCheckCancel(x); return; becomes return x;. After the success path has sent its callback, it returns a NO_ERROR constant of 0. run() becomes a small wrapper. It calls fetchThumbnail() and catches RuntimeException and OutOfMemoryError, turning either into 999. It calls sendResultCheckCancel once when the result is not NO_ERROR. Any new exit added to the steps later must produce a code, or it falls into the wrapper's catch, so it cannot skip the report.

Choosing 0 for NO_ERROR fits the code already there. owner.errorCode uses 0 to mean no stored error, which is why the compareAndSet calls compare against 0. None of the fixed codes this file reports is 0: 999, 6002, 6004, 6005 and 206; the rest come from ErrorCodeConverter or HcOperationException. The converter and the exception probably never produce 0 for a failure. If one ever did, the sub task would stay silent, which is no worse than today's escape. I still want to check that.

The two identical cancel and I/O-error checks, one before the entry-info request and one before the URL step, become a helper, abortCode(). It returns 6004 when the owner is cancelled, the stored code when owner.isIoError accepts it, and NO_ERROR otherwise. It keeps the two debug messages. The old check called owner.errorCode.get() twice, once for the test and once for the report. The helper reads it once. The values cannot differ, because the code only changes through compareAndSet from 0, so a stored I/O error never changes again. The comment that explains the second check stays true.

The catches in the download step keep their mapping and now return it. IllegalStateException and general Exception give 999. IOException stores 206 when nothing is stored and gives 206. HcOperationException turns 206 into 6005, stores it, and otherwise passes its own code on. The finally block still closes the stream on every path, including an OutOfMemoryError on its way to run(). The success path keeps setFileObj and sendCallbackMessage together under the owner's lock and then returns NO_ERROR. A throw from inside that block is still caught by catch (Exception e) and gives 999, exactly as it does now.

Two things stay structurally the same. The first try still catches Exception and gives 999, so a missing isfolder element, a parse error and a bad Base642 display name behave as before. A folder still leaves mimeType null, and that is still reported as 999 in the URL step.

For a caller, the report counts and codes on every path that reports today stay the same. The only change is that the paths that used to throw out of run() now report 999. The Future returned by submit therefore completes normally where it used to hold an exception. The owner probably ignores that Future, so nothing there depends on the old behaviour.

With the new code, the "abc" example runs the same way up to parseInt. The NumberFormatException goes up to run(), gets logged in debug builds, and becomes sendResultCheckCancel(999). The owner's count advances and the batch can finish. A cancelled owner still gets 6004 from the first abortCode() call, with no network request. A null files[index] now gives 999 instead of a silent exit.

A test should pin several cases. For an image entry with thumbSize "abc", the owner must receive exactly one sendResultCheckCancel(999) and no callback. A cancelled owner must receive exactly one 6004. A successful decode must give one sendCallbackMessage(1) and no sendResultCheckCancel. An IOException during the download must give one 206 and leave 206 in errorCode. A test with a stored I/O error should also check that the second abortCode() call returns that stored code.

The thumbSize field comment gains one sentence saying that a non-numeric value is reported as 999. The new members get short doc comments that say what NO_ERROR means and what fetchThumbnail() returns.

@@ -46,9 +46,17 @@
     final ThumbnailTask owner;
     final ApiConfig apiConfig;
     /**
-     * Parsed with Integer.parseInt only when building a photo URL.
+     * Parsed with Integer.parseInt only when building a photo URL. A value that is not a number
+     * is reported as 999.
      */
     final String thumbSize;
+
+    /**
+     * Returned by the steps of this sub task when there is nothing left to report: either there is
+     * no reason to stop, or the thumbnail has already gone out through sendCallbackMessage. It
+     * matches the 0 that owner.errorCode holds while no I/O error is stored.
+     */
+    private static final int NO_ERROR = 0;
 
     ThumbnailSubTask(ThumbnailTask owner, MsgObj.FileObj[] files, int index, ApiConfig apiConfig,
                      String thumbSize){
@@ -59,22 +67,64 @@
         this.thumbSize = thumbSize;
     }
 
+    /**
+     * Reports to the owner exactly once. fetchThumbnail() never reports an error itself; it returns
+     * the code, and anything it throws is reported here as 999, so the owner's finished count
+     * always advances for this index.
+     */
     @Override
     public void run(){
+        int result;
+        try {
+            result = fetchThumbnail();
+        } catch (RuntimeException e) {
+            // For example a thumbSize that is not a number, or an empty slot in files; without this
+            // the thread would end silently and leave the owner waiting for this index.
+            if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " RuntimeException " + e.toString());
+            result = 999;
+        } catch (OutOfMemoryError e) {
+            // BitmapFactory.decodeStream can run out of memory on a large image; it is reported
+            // like an image that cannot be decoded.
+            if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " OutOfMemoryError " + e.toString());
+            result = 999;
+        }
+        if(result != NO_ERROR){
+            owner.sendResultCheckCancel(result);
+        }
+    }
+
+    /**
+     * Returns 6004 when the owner is cancelled, the shared I/O error when one is stored, or
+     * NO_ERROR when this sub task may go on to its next network step.
+     */
+    private int abortCode(){
+        if(owner.isCancelled()){
+            if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " isCancelled ");
+            return 6004;
+        }
+        int stored = owner.errorCode.get();
+        if(owner.isIoError(stored)){
+            if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " isIoException ");
+            return stored;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Runs the entry-info, URL and download steps for files[index]. Returns NO_ERROR after the
+     * thumbnail has been sent through sendCallbackMessage, and otherwise the code that run()
+     * reports through sendResultCheckCancel.
+     */
+    private int fetchThumbnail(){
         String entryId = files[index].getFileId();
         String mimeType = null;
         try {
             if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "doInBackground alder getFileId index " +
                     index + " start subTask entryId:" + entryId);
 
-            if(owner.isCancelled()){
-                if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " isCancelled ");
-                owner.sendResultCheckCancel(6004);
-                return;
-            }else if(owner.isIoError(owner.errorCode.get())){
-                if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " isIoException ");
-                owner.sendResultCheckCancel(owner.errorCode.get());
-                return;
+            int abort = abortCode();
+            if(abort != NO_ERROR){
+                return abort;
             }
 
             HttpResponse response = (HttpResponse) new GetEntryInfoRequest(
@@ -82,8 +132,7 @@
 
             if(response.getStatusLine().getStatusCode() != 200){
                 if (ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + "getStatusCode is not 200");
-                owner.sendResultCheckCancel(999);
-                return;
+                return 999;
             }
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -124,39 +173,30 @@
                 if(owner.isIoError(errCode)){
                     owner.errorCode.compareAndSet(0, errCode);
                 }
-                owner.sendResultCheckCancel(errCode);
-                return;
+                return errCode;
 
             } else {
                 if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " statuses.getLength() != 1, " +
                         "errCode=" + 999);
-                owner.sendResultCheckCancel(999);
-                return;
+                return 999;
             }
         } catch (Exception e) {
             if (ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " HttpOperation error, " + e.toString());
-            owner.sendResultCheckCancel(999);
-            return;
+            return 999;
         }
 
         // Checked again because the entry-info request can take a while, and another sub task may
         // have hit an error in the meantime.
-        if(owner.isCancelled()){
-            if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " isCancelled ");
-            owner.sendResultCheckCancel(6004);
-            return;
-        }else if(owner.isIoError(owner.errorCode.get())){
-            if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " isIoException ");
-            owner.sendResultCheckCancel(owner.errorCode.get());
-            return;
+        int abort = abortCode();
+        if(abort != NO_ERROR){
+            return abort;
         }
 
         String url = null;
         try {
             if (null == mimeType){
                 if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " mimeType is null");
-                owner.sendResultCheckCancel(999);
-                return;
+                return 999;
             } else {
                 //Apply the image size to the image.
                 if (mimeType.indexOf("image") == 0) {
@@ -174,15 +214,14 @@
                             + ".jpg?dis=" + ApiConstants.DIS + "&ecd=1";
                 } else {
                     if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " mimeType is invaild");
-                    owner.sendResultCheckCancel(999);
-                    return;
+                    return 999;
                 }
             }
         } catch (UnsupportedEncodingException e) {
             if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " UnsupportedEncodingException");
-            // A failed encoding is reported as 6002.
-            owner.sendResultCheckCancel(6002);
-            return;
+            // A failed encoding is reported as 6002. A NumberFormatException from parsing
+            // thumbSize is not caught here; run() reports it as 999.
+            return 6002;
         }
 
 
@@ -195,16 +234,14 @@
             // an error reply's stream is closed below too, which gives its connection back
             if(response.getStatusLine().getStatusCode() != 200){
                 if (ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + "getStatusCode is not 200");
-                owner.sendResultCheckCancel(999);
-                return;
+                return 999;
             }
             // BitmapFactory.decodeStream returns null when the data cannot be decoded, which is
             // reported as 999.
             Bitmap bmp = BitmapFactory.decodeStream(is);
             if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " bmp=" + bmp);
             if(bmp == null){
-                owner.sendResultCheckCancel(999);
-                return;
+                return 999;
             }
 
             // The thumbnail is set on a copy from copyOf, not on files[index] itself.
@@ -217,15 +254,16 @@
                 owner.getMsgObj().setFileObj(file);
                 owner.sendCallbackMessage(1);
             }
+            return NO_ERROR;
         } catch (IllegalStateException e) {
             if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " IllegalStateException " + e.toString());
-            owner.sendResultCheckCancel(999);
+            return 999;
         } catch (IOException e) {
             if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " IOException " + e.toString());
             // A read failure is treated like code 206: it is stored if no error is there yet,
             // which stops the remaining sub tasks.
             owner.errorCode.compareAndSet(0, 206);
-            owner.sendResultCheckCancel(206);
+            return 206;
         } catch (HcOperationException e) {
             if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " HttpOperation error, " + e.toString());
             // a connection error code 206 is reported as 6005 and stops the remaining sub tasks
@@ -236,10 +274,10 @@
             } else {
                 errCode = e.getErrorCode();
             }
-            owner.sendResultCheckCancel(errCode);
+            return errCode;
         } catch (Exception e) {
             if(ThumbnailTask.DEBUG) Log.d("GetFileThumnail.java", "index " + index + " Exception, " + e.toString());
-            owner.sendResultCheckCancel(999);
+            return 999;
         } finally{
             // Closing errors are ignored, because the result has already been reported.
             try {
